Coming back to a grid plan list after opening a plan throws away everything past the first page. Someone who has scrolled to the 45th plan returns to a 20-row list and has to scroll and load their way down again. Returning should still fetch fresh data, but the list should cover as many rows as before, as far as that many plans still exist, and the reader should stay roughly where they were. The refresh spinner should stay on until that data is in place. Pull-to-refresh should keep starting over from the first page.

The cause is in onResume. Every resume calls getGridList(isActive, false, ...), which asks for the first page, and the header comment says that startObserve then replaces or appends rows depending on pageNum. A first page therefore replaces the whole list, however many pages had been loaded by scrolling. Reloading on resume is deliberate, because the comment there wants data changed on a detail or create screen to show on return. What is missing is any memory of how long the list was.

Take a list of 45 plans, loaded as pages of 20, 20 and 5 rows. The reader opens a plan near the bottom and comes back. Today the resume requests page zero, 20 rows replace the 45, and the reader's position no longer exists. The rest only returns when load-more is triggered again.

The simplest cure would be to skip the reload on resume, but then a changed plan would show stale data, which the comment in onResume rules out. Merging the fresh first page into the old rows looks cheap too, but the request for the first page probably resets pageNum in the view model. The next load-more would then fetch page one again and append rows that are already on screen. Requesting the same number of pages again keeps the rows and the paging position in step.

I also have to choose when the fresh rows become visible. Showing each page as it lands would shrink the list to 20 rows first and then need an explicit scroll to restore the position. I prefer to gather the pages in reloadedRows and leave the old rows alone until the gathering ends, then call setList once. LinearLayoutManager should keep its anchor position across a full data change when that position still exists, so no scroll code is needed. If new plans appear at the top, the reader ends up that many rows off, which I accept.

onResume records the number of rows in the adapter as reloadTarget, but only when it exceeds PAGE_SIZE. A list of 12 or 20 rows gets a target of 0 and follows the existing path, since a single page already covers it. The same holds for the very first resume, when the adapter has no rows.

With 45 rows the target is 45. The first page brings 20 rows, which is below the target, so a second page is requested, and 40 rows are still below 45. The third page brings 5 rows, which is shorter than PAGE_SIZE, so reloadReachedEnd becomes true, all 45 rows are set at once and the list is marked as ended. With 40 rows on screen, two full pages reach the target exactly, the gathering stops there, and further scrolling can still ask for the third page.

The next page has to be requested from the finished callback and not from the observer. The load-more callback treats a module that is still loading at the end of a request as a failure. If the observer started the next page itself, isLoading would already be true for that new page when the previous request's callback ran, and a good page would be taken for a failed one. This relies on a page being delivered before finished is called, which the existing isLoading check already assumes. If the first page arrived after its callback instead, reloadedRows would still be null, the reload would end, and that page would be handled the way it is today.

To request the next page I use loadMoreToLoading from the adapter's load-more module, so that the request goes through the listener that is already installed. Because the module is then in its loading state, scrolling to the end of the old rows should not start a second request for the same page. While pages are gathered, the observer signals loadMoreComplete even for a short page, since the end of the list should only be shown together with the new rows.

Failures need a defined outcome. If the first page never arrives, nothing has been gathered, so the old rows stay and only the spinner is cleared. If a later page fails, the pages gathered so far are shown and the footer is marked failed, so the list is shorter but its rows are fresh. A null page still counts as the last one: as a first page it leaves the rows alone, and later it just ends the gathering. An empty first page is different, because it means there are no plans left, so an empty list has to be set. That is why reloadedRows is nullable and does not simply start out empty.

The order inside continueReload matters as well. setList probably resets the load-more state, so I signal the end or the failure after the rows are set. Done the other way round, the footer could offer to load more after a page that was already the last one.

A reload now spans several requests, so the user can leave in the middle of it. LiveData delivers nothing to a stopped fragment, so a page finishing then would look like a failure, and the callback would touch a view that may be gone. continueReload therefore returns early unless the lifecycle is at least STARTED. I use STARTED because the fragment is not yet RESUMED while onResume itself runs, and a request that ended immediately would otherwise leave the spinner on. reloadTarget stays set after that early return, so a late page is gathered and not appended to the old rows, and the next onResume starts afresh.

The spinner now covers the whole reload. Clearing it after the first page would suggest that the rows on screen are current while they are still the old ones. On the ordinary path it is cleared in the first-page callback as before.

Pull-to-refresh means starting over, so refreshListener sets the target to 0 and a first page replaces the rows. The comment there says that a pull gives the same result as re-entering the screen, which no longer holds for long lists, so it needs new wording. GridListActivity creates one fragment with true and one with false through getInstance, and both get this behaviour without any change on its side. The history list pays for the extra requests too, in proportion to how far it was scrolled.

A test should drive the fragment with a fake view model. With 45 rows loaded, a resume should lead to three requests and a single replacement with 45 rows, and a shrink to 15 plans should stop after one request. It should also pin down a failure on the second page, which shows 20 fresh rows with a failed footer, a null first page, which keeps the old rows, and a pull on a long list, which makes one request and shows 20 rows. Overlapping requests, such as a load-more still in flight when the screen resumes, depend on how the view model handles them, and that still has to be checked.

@@ -4,13 +4,15 @@
  * GridListViewModel. initView builds the adapter with an empty view, a detail-click handler and a
  * load-more listener. onResume and swipe-to-refresh request the first page, and load-more requests
  * the next one. startObserve receives each page from listData, then replaces or appends rows
- * depending on pageNum. A page shorter than 20 items ends further loading.
+ * depending on pageNum. A page shorter than 20 items ends further loading. When a list of several
+ * pages is resumed, the same number of rows is fetched again and replaces the old rows in one go.
  */
 package com.dornebex.mark.model_trade.ui.grid
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.dornebex.mark.common_base.BaseVmFragment
@@ -33,8 +35,22 @@
      * Stays null until initExtendsVM runs, so every call goes through ?.
      */
     var viewModel: GridListViewModel? = null
+    /**
+     * Number of rows to fetch again after a resume, or 0 when no such reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Rows gathered by the running reload. Stays null until its first page has arrived.
+     */
+    private var reloadedRows: MutableList<GridPlanItemBean>? = null
+    /**
+     * True once the running reload has received the last page.
+     */
+    private var reloadReachedEnd = false
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun getInstance(isActive: Boolean): GridListFragment {
             val fragment = GridListFragment()
             val bundle = Bundle()
@@ -90,7 +106,7 @@
             // Passes true to ask for the next page. Completion is signalled through loadMoreModule
             // in startObserve; a page still loading when the request ends is marked failed.
             viewModel?.getGridList(isActive, true, finished = {
-                listAdapter?.loadMoreModule?.run { if (isLoading) loadMoreFail() }
+                onLoadMoreFinished()
             })
         }
         viewBinding.recyclerView.adapter = listAdapter
@@ -100,10 +116,17 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from the first page, so data changed on a detail or create screen
-        // shows on return. The spinner is cleared in the finished callback.
+        // shows on return. A list longer than one page is reloaded to its previous length, and the
+        // spinner then stays until all of its pages are in.
+        val shownRows = listAdapter?.data?.size ?: 0
+        prepareReload(if (shownRows > PAGE_SIZE) shownRows else 0)
         viewBinding.layoutRefresh.setRefreshing(true)
         viewModel?.getGridList(isActive, false, finished = {
-            viewBinding.layoutRefresh.setRefreshing(false)
+            if (reloadTarget > 0) {
+                continueReload(false)
+            } else {
+                viewBinding.layoutRefresh.setRefreshing(false)
+            }
         }
         )
     }
@@ -112,12 +135,66 @@
 
     }
 
+
+    /**
+     * Forgets any earlier reload. A target of 0 means that the first page simply replaces all rows.
+     */
+    private fun prepareReload(target: Int) {
+        reloadTarget = target
+        reloadedRows = null
+        reloadReachedEnd = false
+    }
+
+    /**
+     * Keeps a page back until the reload is done, so the rows on screen do not change meanwhile.
+     */
+    private fun collectReloadedPage(page: List<GridPlanItemBean>?, isFirstPage: Boolean) {
+        if (page != null) {
+            if (isFirstPage) reloadedRows = mutableListOf()
+            reloadedRows?.addAll(page)
+        }
+        reloadReachedEnd = page == null || page.size < PAGE_SIZE
+        listAdapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    private fun onLoadMoreFinished() {
+        val module = listAdapter?.loadMoreModule ?: return
+        val failed = module.isLoading
+        if (failed) module.loadMoreFail()
+        if (reloadTarget > 0) continueReload(failed)
+    }
+
+    /**
+     * Runs after each request of a reload. Asks for the next page, or shows the gathered rows.
+     */
+    private fun continueReload(failed: Boolean) {
+        // A stopped screen receives no pages. The next onResume starts the reload again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val rows = reloadedRows
+        val reachedEnd = reloadReachedEnd
+        if (!failed && !reachedEnd && rows != null && rows.size < reloadTarget) {
+            // Goes through the load-more listener, so scrolling cannot request the same page.
+            listAdapter?.loadMoreModule?.loadMoreToLoading()
+            return
+        }
+        prepareReload(0)
+        viewBinding.layoutRefresh.setRefreshing(false)
+        // Without a first page the old rows stay.
+        if (rows != null) listAdapter?.setList(rows)
+        // Signalled after setList, which may reset the load-more state.
+        if (failed) {
+            listAdapter?.loadMoreModule?.loadMoreFail()
+        } else if (reachedEnd) {
+            listAdapter?.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
 
     private fun refreshListener() {
         viewBinding.layoutRefresh.setOnRefreshListener {
+            prepareReload(0)
             viewBinding.layoutRefresh.setRefreshing(true)
-            // Same first-page request as onResume, so a pull gives the same result as re-entering
-            // the screen.
+            // A pull always starts over with the first page alone, while onResume restores the
+            // previous length of the list.
             viewModel?.getGridList(isActive, false, finished = {
                 viewBinding.layoutRefresh.setRefreshing(false)
             }
@@ -130,6 +207,11 @@
             listData.observe(this@GridListFragment) {
                 // Pages that arrive before initView has built the adapter are dropped.
                 if (listAdapter == null) return@observe
+                // Pages of a reload after a resume are shown together by continueReload.
+                if (reloadTarget > 0) {
+                    collectReloadedPage(it, pageNum == 0)
+                    return@observe
+                }
                 // A null page is treated as the last one, and no rows change.
                 if (it == null) {
                     listAdapter?.loadMoreModule?.loadMoreEnd(false);
@@ -138,7 +220,7 @@
                 // 20 is taken as the full page size. For example, 12 items ends loading, while 20
                 // marks the page complete so scrolling can ask for more. A last page of exactly 20
                 // therefore costs one extra request.
-                if (it.size < 20) {
+                if (it.size < PAGE_SIZE) {
                     listAdapter?.loadMoreModule?.loadMoreEnd(false);
                 } else {
                     listAdapter?.loadMoreModule?.loadMoreComplete()
